Connections to assets inside a domain go through a local port forward to one of the asset's gateways. Today only the first gateway in the list is ever tried. If that gateway is down or refuses the forward, adding the connection fails, even when other gateways for the same asset would work.

The service should try the asset's gateways in the order they are listed and use the first forward that starts. When all of them fail, the caller should get the same failure it gets today from the first gateway, with the later failures kept alongside it.

When an asset has a non-blank domain, addConnection calls startForward. It then overwrites the hostname and port with the local host IP and the forward's listen port. startForward asks the Jumpserver service for the asset's gateways and rejects a null or empty list. Then it takes gateways.get(0) without exception. It fills a fresh ForwardPort from that gateway and the asset's IP and port, and starts it. If the start throws, it removes the entry under the listen port and rethrows. Its own comment admits there is no fallback to the other gateways.

That is a real gap in this class's job. A domain usually has several gateways so that one can fail without cutting off the network behind it. This code discards that redundancy. A single unreachable gateway blocks every new connection to every asset in the domain, for every entry point. addAsset, addRemoteApp and addAssetByToken all reach addConnection, so all three are affected, and the REST caller just receives the exception.

What I want is failover at connection-add time: walk the list in order, attempt a forward through each gateway, and return the first one that starts. The natural unit of work is already the body of startForward from newForwardPort to the return. That body builds a forward for one gateway and cleans up its own entry on failure. I can lift it into a private helper that takes a Gateway and the Asset, and leave its lines as they are. The catch block that removes the entry before rethrowing stays correct for each single attempt. Every failed attempt therefore releases the listen port it allocated before the next gateway is tried. The outer startForward keeps its signature and its call site in addConnection, and becomes the loop.

I considered a few other shapes. One is a retry on the same gateway, but that does nothing for a gateway that is down. Another is to pick a gateway by some health or priority field. I would be guessing at what Gateway carries, and the order the service returns is the only ordering the code has. A third is to start forwards through all gateways and keep the first that works. That opens tunnels the connection never uses, and each one would need tearing down. Sequential tries in list order are the least surprising and cost nothing when the first gateway is healthy, which is the common case.

The error contract matters because the REST layer passes the exception on. Today, with a failing first gateway, the caller sees exactly the GuacamoleException that ForwardPortUtil.start raised for gateway 0. I keep the first failure as the exception that is finally thrown. Each later failure is attached to it with addSuppressed, from the standard library, so nothing is lost for diagnosis. A list with exactly one gateway then behaves the same as now in both outcomes. Success returns the same forward, and failure propagates the same exception object after the same cleanup. With several gateways, the visible message is still the first gateway's, and the rest show up as suppressed in a stack trace.

I am also handling null entries in the list. Today, if the first element is null, gateway.getIp() throws a NullPointerException, which is not a GuacamoleException at all. In the loop I skip null entries. If nothing but nulls was returned, no failure was recorded, and I throw the same "获取资产网关失败" exception the empty-list check already uses. A list of nulls is really a list of no gateways, so that is consistent. The null-or-empty check at the top stays exactly as it is.

I only catch GuacamoleException per attempt, which is what ForwardPortUtil.start declares and what the existing catch handles. Other exceptions still escape immediately, as they do today. I do not want to mask a programming error by moving on to the next gateway. newForwardPort now sits inside the per-attempt try as part of the helper. So if it ever raises a GuacamoleException, that counts as a failed attempt too. That seems right, because the next gateway gets its own freshly allocated port.

Logging belongs to the feature here, because failover that leaves no trace is hard to reason about in operation. Each failed attempt logs a warning with the asset ID, the gateway's IP and port, and the exception message. When a later gateway succeeds after an earlier one failed, one info line records which gateway carried the forward. I deliberately log nothing about username, password or private key. When the first gateway succeeds, nothing extra is logged, so the healthy path stays quiet.

Take two example inputs. In the first, the domain asset has gateways G1 at 10.0.0.1:22, which refuses the SSH session, and G2 at 10.0.0.2:22, which accepts. Under the present lines, start fails for G1, its listen entry is removed, and the exception propagates out of addConnection. No connection is added and no identifier is returned. Under the new lines, the G1 attempt fails and its entry is removed, and a warning is logged. Then a new ForwardPort is built for G2 and started, and returned. addConnection sets hostname to ForwardPortUtil.getLocalHostIP() and port to G2's forward listen port. It adds the connection and returns the UUID identifier as usual.

In the second, the list holds a single gateway that fails. Before and after, the caller receives the identical exception, and the allocated entry is removed before it propagates. The only new effect is one warning in the log.

Time is the one cost. A failing gateway can take as long as ForwardPortUtil.start takes to give up, and with N bad gateways the add request waits N times that. I think this is acceptable, because the alternative is a guaranteed failure, and the request path is already synchronous. I am not adding a cap. The gateway list for a domain is short in practice, and a cap would hide gateways without a clear rule for which ones.

Beyond startForward itself, two comments become incomplete and need mending. In addConnection, the domain branch says that the forward starts when the connection is added and that the hostname and port are overwritten with the forward's listen port. I extend it to say that the asset's gateways are tried in order and the first forward that starts is used. The file header describes how a request becomes a connection, and I add a sentence there about domain assets reaching through the first working gateway. The comment inside the remaining catch block, about removing the newForwardPort entry, now sits in the helper and stays accurate for a single attempt.

Tests should fix the ordering and the error contract. With two gateways where the first fails and the second succeeds, the returned connection's port must be the second forward's listen port, and the first attempt's entry must be gone. With all gateways failing, the thrown exception must be the first gateway's, and each later failure must appear in getSuppressed in order. A list of only nulls must give "获取资产网关失败". A single healthy gateway must produce the same configuration as before. ForwardPortUtil is called statically, so these tests probably need either static mocking or real local SSH endpoints, one listening and one closed. That still has to be settled against how the existing tests, if any, exercise forwarding.

@@ -5,7 +5,9 @@
  * addConnection, which loads the system user, asset and platform, builds a configuration under a
  * fresh UUID identifier and adds it to the context's connection directory. Contexts live in
  * UserContextMap by user ID and are created on first use, so connections added over REST appear in
- * the context Guacamole receives at login.
+ * the context Guacamole receives at login. Assets inside a domain are reached through a local
+ * forward over the first of the asset's gateways that accepts it, trying them in the order
+ * Jumpserver lists them.
  */
 package org.apache.guacamole.auth.jumpserver.configuration;
 
@@ -182,8 +184,9 @@
         // 资产在网域中时经网关转发
         if (StringUtil.isNotBlank(asset.getDomain())) {
             // Runs when the domain ID is not blank. The forward starts when the connection is
-            // added, not when it is opened, and the hostname and port set just above are
-            // overwritten with the local host IP and the forward's listen port.
+            // added, not when it is opened. The asset's gateways are tried in order and the first
+            // forward that starts is used. The hostname and port set just above are overwritten
+            // with the local host IP and that forward's listen port.
             ForwardPort forwardPort = startForward(assetId, asset);
             config.setParameter("hostname", ForwardPortUtil.getLocalHostIP());
             config.setParameter("port", String.valueOf(forwardPort.getListen()));
@@ -256,16 +259,50 @@
     }
 
     /**
-     * 开启经资产网关的端口转发
+     * 开启经资产网关的端口转发, 按顺序尝试网关直到某个转发成功
      */
     private ForwardPort startForward(String assetId, Asset asset) throws GuacamoleException {
-        // Null and empty lists are both rejected. Only the first gateway is used, with no fallback
-        // to the others.
+        // Null and empty lists are both rejected. Gateways are tried in the order Jumpserver
+        // returns them; the first forward that starts is used and the rest are not contacted.
         List<Gateway> gateways = jumpserverService.getAssetGateways(assetId);
         if (gateways == null || gateways.isEmpty()) {
             throw new GuacamoleException("获取资产网关失败");
         }
-        Gateway gateway = gateways.get(0);
+        GuacamoleException failure = null;
+        for (Gateway gateway : gateways) {
+            // A null entry is no gateway at all and is skipped without counting as a failure.
+            if (gateway == null) {
+                continue;
+            }
+            try {
+                ForwardPort forwardPort = startForwardThrough(gateway, asset);
+                if (failure != null) {
+                    logger.info("资产 " + assetId + " 经备用网关转发: " + gateway.getIp() + ":" + gateway.getPort());
+                }
+                return forwardPort;
+            } catch (GuacamoleException e) {
+                logger.warn("资产 " + assetId + " 经网关 " + gateway.getIp() + ":" + gateway.getPort()
+                        + " 转发失败: " + e.getMessage());
+                // The first failure is the one rethrown, so a single failing gateway surfaces
+                // exactly the exception it raised; later failures are attached as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            // The list held only null entries, which is treated like an empty list.
+            throw new GuacamoleException("获取资产网关失败");
+        }
+        throw failure;
+    }
+
+    /**
+     * 经指定网关开启端口转发, 失败时释放已分配的监听端口
+     */
+    private ForwardPort startForwardThrough(Gateway gateway, Asset asset) throws GuacamoleException {
         ForwardPort forwardPort = ForwardPortUtil.newForwardPort();
         forwardPort.setHost(gateway.getIp());
         forwardPort.setPort(gateway.getPort());
